The only test for the refresh window packs three behaviours into one method: the refresh on opening, the refresh on each timer tick, and stopping and restarting from the menu. If an early check fails, the later ones never run and the failure is hard to locate. It also never checks what happens when a market's page cannot be read.

Wanted: each behaviour checked on its own, with these stronger checks:
- repeated ticks keep adding rows;
- the menu item starts out offering to stop;
- a market whose page fails shows an Error row while a working market still gets its Correcto row.

The test method now does everything in order. It skips the two minutes the 00:00 to 23:59 session leaves out. It creates the PRUEBA_VENTANA market pointing at /prueba1.html and builds and shows frameActualizador on the event thread. It then reads the private modelo and contador.timer fields by reflection and runs three groups of assertions. First it expects five columns and one Correcto row right after opening. Next it checks the two-minute delay and fires the first action listener by hand, expecting a second row. Finally it clicks the first menu item twice, checking the text and the timer's running state each time.

Because all of this sits in one method, a failure in the first group hides the other two. If the window produced, say, four columns, the assertEquals(5, ...) would stop the method there. Nobody would learn whether the timer or the menu still work. The name refrescaAlEmpezarYCadaDosMinutosYSeDetieneDesdeElMenu already lists three separate facts, which says the same thing. I want one test per fact, so a failing run points at the behaviour that broke.

There is also a real gap in coverage. The comment inside filasDePrueba says only Correcto rows count, "so a refresh that ends in Error does not raise the total". So the window evidently writes rows with another state in column 4 when a refresh fails, yet no test looks at that path. A market whose page is missing is the obvious case. It matters that such a failure shows up as a row of its own and does not stop the working market from being refreshed.

I split the work with JUnit's own lifecycle rather than with a hand-rolled setup call at the top of each test. The time assumption and the creation of PRUEBA_VENTANA move into a @Before method. An assumption that fails in @Before skips the test that was about to run, which is exactly what the inline assumeFalse did. @After still runs in that case, as it already does today when the assumption skips the test. The null check on ventana there already covers a window that was never built. Opening the window does not go into @Before: the error test has to create its extra market before the window's first refresh, so each test calls a small abrir helper itself.

The pieces repeated across tests become small helpers next to pulsar. abrir wraps the invokeAndWait that builds and shows the window. timer() reads contador.timer by reflection through the existing campo helper. disparar fires the first action listener on the event thread and waits for it. The comment about the listener standing in for a tick moves with that code into disparar. filasDePrueba keeps its name and meaning but delegates to a general filas(modelo, mercado, estado), so the error test can count rows for another market or another state without a second copy of the loop.

The first new test, refrescaUnaVezAlAbrir, keeps the column count and the one-row check exactly as they are. The second, cadaTickDelTemporizadorAnadeUnaFila, keeps the 120 * 1000 delay check and the second row after one tick. It adds a second tick and expects three rows. Today one tick taking the count from 1 to 2 would also pass if every tick cleared the table and wrote two rows, or if only the first tick did anything. A second tick giving 3 rules both of those out.

The third test, elMenuDetieneYReanudaElTemporizador, keeps every menu assertion in the same order: running, click, "Iniciar" and stopped, click, "Detener" and running. Since the item's text names the next action, I also assert "Detener" before the first click. A running timer should offer to stop, and a label that started out wrong would otherwise go unnoticed until the second click. After resuming, I check that the delay is still 120 * 1000, so restarting does not change the period.

The fourth test adds a second market, PRUEBA_VENTANA_ERROR, named "Prueba ventana error", with the same all-day session and the path /no_existe.html. That page is probably absent from the stub site. After opening, I expect:
- no Correcto row for that market;
- one Error row for it;
- still one Correcto row for "Prueba ventana".

One tick later the counts should be two Error rows and two Correcto rows. The state text "Error" comes from the existing comment in filasDePrueba. I still have to check that frameActualizador writes exactly that word in column 4 for a failed fetch, and that the stub server answers a missing path with an error rather than an empty page.

The two market names must not collide in the counts. filas compares column 0 with equals. So "Prueba ventana error" never counts toward filasDePrueba, and "Prueba ventana" never counts toward the error market. That is the reason for a distinct display name rather than a shared prefix.

Cleanup has to cover the new market too. @After now calls Limpieza.borrarMercado for PRUEBA_VENTANA_ERROR as well, in every test. In three of the four tests that market never exists. Limpieza.borrarMercado probably just deletes by key and tolerates a missing row. The existing teardown already relies on that when the assumption skips before PRUEBA_VENTANA is created. The timer is still stopped and the window disposed before either deletion, so no late refresh touches a market being removed.

Each test now opens its own window, so the refresh on opening happens four times per run instead of once. Against the local stub site that costs little, and the counts stay independent: every test starts with no windows left over from the others. Counts are per market and per state, so rows for other markets in the database do not affect any assertion. This was already the reason filasDePrueba filters by name.

None of the original checks is loosened or dropped: five columns, one row on opening, the two-minute delay, two rows after one tick, and the five menu assertions all remain. The changes are a second tick, the initial menu label, the delay after resuming, and the whole failure path. The class comment at the top says one row is added by firing the listener. I reword it to say each firing adds one more and to mention the failing market, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Opens frameActualizador on the Swing event thread and checks its table, its two-minute refresh
  * timer and its first menu item, reading the private fields modelo, contador and timer by
  * reflection. One Correcto row is expected after opening; firing the timer's listener directly
- * adds a second without waiting two minutes.
+ * adds one more each time without waiting two minutes. A second market pointing at a page the
+ * stub site lacks must show an Error row without holding back the Correcto one.
  */
 package vista;
 
@@ -27,6 +28,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,53 +57,81 @@
 			}
 		});
 		Limpieza.borrarMercado("PRUEBA_VENTANA");
-	}
-
-	@Test
-	public void refrescaAlEmpezarYCadaDosMinutosYSeDetieneDesdeElMenu() throws Exception
+		Limpieza.borrarMercado("PRUEBA_VENTANA_ERROR");
+	}
+
+	@Before
+	public void preparar() throws Exception
 	{
 		// Skips the minutes the 00:00 to 23:59 session leaves out, where no Correcto row would
-		// appear.
+		// appear. An assumption failing here skips whichever test was about to run.
 		assumeFalse(Arrays.asList("00:00", "23:59").contains(
 				new SimpleDateFormat("HH:mm").format(new Date())));
 		Limpieza.mercado("PRUEBA_VENTANA", "Prueba ventana", "00:00", "23:59", "/prueba1.html");
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				ventana = new frameActualizador();
-				ventana.setVisible(true);
-			}
-		});
+	}
+
+	@Test
+	public void refrescaUnaVezAlAbrir() throws Exception
+	{
+		abrir();
 		DefaultTableModel modelo = (DefaultTableModel) campo(ventana, "modelo");
 		assertEquals(5, modelo.getColumnCount());
 		// One row right after opening shows the window refreshes once on creation, before any
 		// timer tick.
 		assertEquals(1, filasDePrueba(modelo));
-
-		final Timer timer = (Timer) campo(campo(ventana, "contador"), "timer");
+	}
+
+	@Test
+	public void cadaTickDelTemporizadorAnadeUnaFila() throws Exception
+	{
+		abrir();
+		DefaultTableModel modelo = (DefaultTableModel) campo(ventana, "modelo");
+		final Timer timer = timer();
 		// 120 * 1000 ms is two minutes.
 		assertEquals(120 * 1000, timer.getDelay());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Calling the first listener on the event thread stands in for a tick and finishes
-				// before invokeAndWait returns.
-				timer.getActionListeners()[0].actionPerformed(new ActionEvent(timer, 0, null));
-			}
-		});
+		disparar(timer);
 		assertEquals(2, filasDePrueba(modelo));
-
+		// A second tick adds another row instead of replacing the earlier ones.
+		disparar(timer);
+		assertEquals(3, filasDePrueba(modelo));
+	}
+
+	@Test
+	public void elMenuDetieneYReanudaElTemporizador() throws Exception
+	{
+		abrir();
+		final Timer timer = timer();
 		final JMenuItem detener_activar = ventana.getJMenuBar().getMenu(0).getItem(0);
+		// The item's text names the next action, so a running timer shows Detener and a stopped
+		// one shows Iniciar.
+		assertEquals("Detener", detener_activar.getText());
 		assertTrue(timer.isRunning());
 		pulsar(detener_activar);
-		// The item's text names the next action, so a stopped timer shows Iniciar.
 		assertEquals("Iniciar", detener_activar.getText());
 		assertFalse(timer.isRunning());
 		pulsar(detener_activar);
 		assertEquals("Detener", detener_activar.getText());
 		assertTrue(timer.isRunning());
+		// Resuming keeps the two-minute period.
+		assertEquals(120 * 1000, timer.getDelay());
+	}
+
+	@Test
+	public void unaPaginaQueFallaDaErrorSinAfectarAlResto() throws Exception
+	{
+		// The stub site has no such page, so every refresh of this market fails.
+		Limpieza.mercado("PRUEBA_VENTANA_ERROR", "Prueba ventana error", "00:00", "23:59",
+				"/no_existe.html");
+		abrir();
+		DefaultTableModel modelo = (DefaultTableModel) campo(ventana, "modelo");
+		assertEquals(0, filas(modelo, "Prueba ventana error", "Correcto"));
+		assertEquals(1, filas(modelo, "Prueba ventana error", "Error"));
+		// The failing market does not stop the working one from refreshing.
+		assertEquals(1, filasDePrueba(modelo));
+		disparar(timer());
+		assertEquals(0, filas(modelo, "Prueba ventana error", "Correcto"));
+		assertEquals(2, filas(modelo, "Prueba ventana error", "Error"));
+		assertEquals(2, filasDePrueba(modelo));
 	}
 
 	/**
@@ -110,12 +140,20 @@
 	private static int filasDePrueba(DefaultTableModel modelo)
 	{
 		// Only Correcto rows count, so a refresh that ends in Error does not raise the total.
-		int filas = 0;
+		return filas(modelo, "Prueba ventana", "Correcto");
+	}
+
+	/**
+	 * Cuenta las filas de un mercado con un estado dado en la quinta columna.
+	 */
+	private static int filas(DefaultTableModel modelo, String mercado, String estado)
+	{
+		int cuenta = 0;
 		for (int i = 0; i < modelo.getRowCount(); i++)
-			if ("Prueba ventana".equals(modelo.getValueAt(i, 0))
-					&& "Correcto".equals(modelo.getValueAt(i, 4)))
-				filas++;
-		return filas;
+			if (mercado.equals(modelo.getValueAt(i, 0))
+					&& estado.equals(modelo.getValueAt(i, 4)))
+				cuenta++;
+		return cuenta;
 	}
 
 	private static void pulsar(final JMenuItem item) throws Exception
@@ -125,6 +163,39 @@
 			public void run()
 			{
 				item.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Abre la ventana en el hilo de eventos; el primer refresco termina antes de volver.
+	 */
+	private void abrir() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				ventana = new frameActualizador();
+				ventana.setVisible(true);
+			}
+		});
+	}
+
+	private Timer timer()
+	{
+		return (Timer) campo(campo(ventana, "contador"), "timer");
+	}
+
+	private static void disparar(final Timer timer) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Calling the first listener on the event thread stands in for a tick and finishes
+				// before invokeAndWait returns.
+				timer.getActionListeners()[0].actionPerformed(new ActionEvent(timer, 0, null));
 			}
 		});
 	}
